A MyMovies lane always shows every asset of every page it can reach, so a large collection makes the lane grow for as long as there are further pages. Code that creates the lane should be able to cap how many assets it shows across all pages, with no further page loaded once the cap is reached. A cap below one should be rejected. Lanes created without a cap must behave as today.

Today MyMoviesLoader takes only a lane. Its getModules adds an AssetDetailsContentItem for every entry of the first page and then, whenever getNextPage is not empty, appends a MyMoviesPageLoader for that link. The page loader does the same for its own href. Apart from a failing page, the only thing that ends the chain is a missing link, so the length of the lane is decided entirely by the service, and whoever builds a short preview lane has no say in it.

I want the cap to be a second constructor argument, with the one-argument constructor passing Integer.MAX_VALUE. The factory registered through addWidgetBuilder probably builds the loader from the lane alone, so it keeps compiling and stays uncapped in practice. Cutting only the first page would not be enough, because the page loader would go on adding full pages. The count therefore has to travel along the chain: each loader receives what is left after the assets before it and hands on what is left after its own.

Take a first page of 20 assets that links to a second page of 20, which links to a third. Under the present lines the lane gets 20 items and a loader, that loader yields 20 more and another loader, and so on. With a cap of 30, the first page still gives 20 items and a loader, but that loader is told 10 remain; it yields 10 items and no loader, although the second page has a link. With a cap of 20, the first page uses up the cap exactly, and no page loader is appended at all.

That exact fit is the case to get right. If I only checked the cap inside the loop, a loader with nothing left to show would still be appended, would fetch a page and, if that page had no further link, return an empty list, which SyncLoader probably treats as a failure. Requiring remaining to be above zero before chaining means a page loader always has room for at least one asset, so the cap itself never causes an empty result. For the same reason I refuse a cap below one with an IllegalArgumentException in the constructor instead of building a lane that can never show anything. The laneModule field is rebuilt on every getModules call, so I count down in a local variable and leave the stored value alone; a repeated call then starts from the full cap again.

A test should pin down a cap that falls in the middle of the first page, one that equals the size of the first page, and one that runs out on a later page, checking both the number of assets and whether a loader follows. It should also check that a loader without a cap still chains on every link, that calling getModules twice gives the same count, and that zero is rejected. The class comment and the remarks about paging need to mention the cap too, since a link alone no longer guarantees another loader.

@@ -3,7 +3,8 @@
  * page has a next page link, a MyMoviesPageLoader is appended as the last item. That loader
  * fetches the linked page, hands its items to the adapter and removes itself, chaining another
  * page loader when yet another link exists. Both loaders set reportVodasError, so a failing page
- * also flags a Vodas page error and notifies offline mode.
+ * also flags a Vodas page error and notifies offline mode. An optional item limit counts the assets
+ * of all pages; once it is used up, no page loader is appended even if there is a next page link.
  */
 package de.meldalio.entertaintv.smartphone.modules.modules.loaders;
 
@@ -34,9 +35,21 @@
      * Rebuilt on every getModules call.
      */
     private ActionLane laneModule;
+    /**
+     * Highest number of assets shown over all pages.
+     */
+    private final int maxItems;
 
     public MyMoviesLoader(VodasLane lane) {
+        this(lane, Integer.MAX_VALUE);
+    }
+
+    public MyMoviesLoader(VodasLane lane, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.lane = lane;
+        this.maxItems = maxItems;
 
         setRemoveOnFail(true);
         reportVodasError = true;
@@ -48,13 +61,18 @@
         // The cast requires the content link to point at a MyMovies lane page.
         VodasMyMoviesLane page = (VodasMyMoviesLane) ServiceLocator.vodasService.getPage(lane.getLaneContentLink());
 
+        int remaining = maxItems;
         for (VodasAssetDetailsContent item : page.getItems()) {
+            if (remaining == 0) {
+                break;
+            }
             laneModule.addModule(new AssetDetailsContentItem(item));
+            remaining--;
         }
 
-        // An empty or null next page link ends paging.
-        if (!TextUtils.isEmpty(page.getNextPage())) {
-            laneModule.addModule(new MyMoviesPageLoader(page.getNextPage()));
+        // An empty or null next page link ends paging, and so does a used up item limit.
+        if (remaining > 0 && !TextUtils.isEmpty(page.getNextPage())) {
+            laneModule.addModule(new MyMoviesPageLoader(page.getNextPage(), remaining));
         }
         return Collections.singletonList((Module) laneModule);
     }
@@ -77,9 +95,11 @@
      */
     private class MyMoviesPageLoader extends SyncLoader {
         private String href;
+        private final int itemsLeft;
 
-        MyMoviesPageLoader(String href) {
+        MyMoviesPageLoader(String href, int itemsLeft) {
             this.href = href;
+            this.itemsLeft = itemsLeft;
             // Its own loading layout gives it a view type distinct from the full-lane loader.
             layoutResId = LayoutIds.module_loading_page;
 
@@ -92,15 +112,20 @@
             VodasMyMoviesLane page = (VodasMyMoviesLane) ServiceLocator.vodasService.getPage(href);
             List<Module> pageItems = new ArrayList<>();
 
+            int remaining = itemsLeft;
             for (VodasAssetDetailsContent asset : page.getItems()) {
+                if (remaining == 0) {
+                    break;
+                }
                 pageItems.add(new AssetDetailsContentItem(asset));
+                remaining--;
             }
 
             // Example: with three pages, the lane gets page one's items plus a loader, that loader
             // yields page two's items plus another loader, and the last loader yields page three's
-            // items alone.
-            if (!TextUtils.isEmpty(page.getNextPage())) {
-                pageItems.add(new MyMoviesPageLoader(page.getNextPage()));
+            // items alone. A used up item limit ends this chain early.
+            if (remaining > 0 && !TextUtils.isEmpty(page.getNextPage())) {
+                pageItems.add(new MyMoviesPageLoader(page.getNextPage(), remaining));
             }
 
             // A last page with no items returns an empty list, which SyncLoader treats as a
